The local album list built for the home screen has two faults in how it folds photo rows into albums. When an album has no stored photo count, the fallback always reports "0", because it is computed before any picture has been attached. And one photo row with no file path throws, which silently ends reading, so every album and picture after it is lost. The list should show the real number of photos found when no count is stored, and should pass over unusable photo rows instead of cutting the list short. Album order, picture order and all other album fields must stay as they are.

queryLoacalAlbumList joins photo_photo_album with photo_uploaded_info and gets one row per photo, ordered by takeTime descending. For every row it builds a complete AlbumListItem from the album columns and one AlbunPicItem from the photo columns. It then searches the list built so far for an album with the same album_id. On a match it attaches the picture to the existing album and drops the freshly built item. Otherwise it attaches the picture to the new item and appends it. Albums therefore come out in the order of their newest photo, and each album's pictures follow row order.

The first fault is in the photo count fallback. When the photo_number column is empty, the code sets photo_num to "" + item.albunPicItem.size(). At that moment item is the AlbumListItem just created for the current row, and nothing has been added to its albunPicItem yet, since the picture is added further down. The fallback is therefore always "0". Later rows for the same album only add pictures to the existing item and never revisit photo_number, so an album with three local photos and no stored count is shown as "0".

The second fault is the file path. picItem.picUrl comes straight from cursor.getString(11), and the next statement calls picItem.picUrl.startsWith("http"). If filePath is NULL in photo_uploaded_info, that throws a NullPointerException. The empty catch block swallows it and the method returns whatever aList holds at that point. One bad row anywhere in the result removes every later photo and every album whose first photo sorts after it, and nothing shows that this happened.

A smaller cost comes from the same structure. The album fields, including JSON parsing of the label column and the two CacheAlbumUtil calls on the time column, are recomputed for every photo row and then discarded for every row except the first of each album. The grouping is a linear scan over all albums seen so far. Neither is a correctness problem, but once I restructure the loop to fix the count, both fall away naturally.

The count cannot be known while the rows are being read, because the number of photos per album is only known after the last row. So the fallback has to move after the loop. I keep whatever the photo_number column holds when the album is first built, and once reading ends I walk the albums and replace any empty count with the size of that album's picture list. I use the same StringHelper.isEmpty check as now, on the same column value, so albums with a stored count keep it exactly. The post-pass runs after the try-with-resources block, so it also applies when reading stops early on an error. In that case the count covers the pictures read so far, which matches the partial list the method returns.

For grouping I use a LinkedHashMap keyed by album_id, in place of scanning the list. Insertion order is preserved, so albums still come out in the order their first row appears, which is the newest-photo-first order the callers get today. Pictures are still appended in row order. The final ArrayList is built from the map's values, so the return type and the element order stay the same. HomeFragment returns this list directly, so keeping ArrayList<AlbumListItem> and the ordering matters. The join condition h.album_remote_id = l.album_id cannot match a NULL album id, so the key is never null in practice, and a LinkedHashMap would accept a null key anyway.

For the file path, the question is what to do with the row. Building the album but leaving out the picture would give an album that may have no pictures at all, which never happens today. Every album in the current list carries at least one picture, and consumers probably rely on that for the cover. I skip such a row entirely instead. The album columns are the same on every row of an album because they come from one photo_photo_album row, so it does not matter which usable row supplies them. An album still appears as long as one of its photos has a path. An empty but non-null path behaves as today: it does not start with "http", so it becomes "file://".

I could have kept everything inline and only moved the count fix, but the loop body would then mix three jobs: reading album fields, reading a picture and grouping. I split the reading into two private static helpers. One builds the AlbumListItem from the current cursor row. The other builds the AlbunPicItem, or returns null when the path is missing. The loop itself then only groups. The album helper runs once per album rather than once per row, which removes the repeated label parsing. Both helpers only call what the method already calls: getLocalAlbumItemlabel, CacheAlbumUtil.getAlbumTime and getAlbumName, and CommonUtils.getItemImageUrl.

The column positions are currently bare integers spread through the loop, and the comment above the SQL warns that they follow the SELECT order. Now that they are read in two helpers, I give them named constants next to the method, one per column actually read. The SELECT text itself stays as it is, including how the baby id is put into it. The comment about indexes 0 to 9 and 10 to 12 stays true, because the constants keep those positions. I do not reassign any field to a different column. praiseNums still comes from index 7, and the picture's praise from index 12.

I keep the empty catch as it is. Error reporting is not what this change is about, and the comment after the block still holds: if something throws, reading stops and the albums built so far are returned. The class header comment says the method folds the per-photo result into one entry per album. That stays true, and I add one sentence saying the count falls back to the number of photos found. The only new import is java.util.LinkedHashMap.

An example: album 7 has photo_number empty and three photo rows, all with paths, and album 9 has photo_number "5" and one row. Today the result is album 7 with three pictures and photo_number "0", then album 9 with one picture and "5". After the change it is album 7 with three pictures and "3", then album 9 unchanged with "5", in the same order.

A second example: rows in order are album 7 photo a, album 9 photo b with a NULL filePath, then album 9 photo c and album 7 photo d. Today the second row throws, and the method returns only album 7 with picture a. After the change, row b is skipped. Album 9 is created from row c, album 7 gets pictures a and d, and the list is album 7 followed by album 9. That is the order they would have had if b were absent.

A test should cover several things. An album with an empty stored count gets the number of its photos as a string. An album with a stored count keeps it. A NULL filePath row neither drops later albums nor shows up as a picture. An album whose only photo has no path is absent. Album order follows the newest photo and picture order follows takeTime descending. It should also confirm that http paths still go through getItemImageUrl and local paths still get the file:// prefix.

@@ -3,7 +3,8 @@
  * photo_uploaded_info table. Simple calls go through a DAO on the shared writable database. The
  * two query methods run raw SQL on a readable database and fill FileInfo and AlbumListItem objects
  * by column position. queryLoacalAlbumList joins albums with their photos for the current baby and
- * folds the one-row-per-photo result into one entry per album.
+ * folds the one-row-per-photo result into one entry per album. An album with no stored photo count
+ * gets the number of its photos found in that result.
  */
 package com.dratavia.album.db;
 
@@ -24,6 +25,7 @@
 import com.dratavia.album.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,8 +128,24 @@
 		return list;
 	}
 
+	// Positions of the columns read from the queryLoacalAlbumList SELECT; they must follow its
+	// column order.
+	private static final int COL_ALBUM_ID = 0;
+	private static final int COL_TIME = 2;
+	private static final int COL_CREATE_UID = 3;
+	private static final int COL_CREATE_UNAME = 4;
+	private static final int COL_ALBUM_STORY = 6;
+	private static final int COL_KISS_NUM = 7;
+	private static final int COL_LABEL = 8;
+	private static final int COL_PHOTO_NUMBER = 9;
+	private static final int COL_PHOTO_ID = 10;
+	private static final int COL_FILE_PATH = 11;
+	private static final int COL_PRAISE_NUMS = 12;
+
 	public ArrayList<AlbumListItem> queryLoacalAlbumList() {
-		ArrayList<AlbumListItem> aList = new ArrayList<AlbumListItem>();
+		// Albums keyed by album_id, kept in the order they are first met, so the album with the
+		// newest photo still comes first.
+		LinkedHashMap<String, AlbumListItem> albums = new LinkedHashMap<String, AlbumListItem>();
 		// Gives one row per photo, newest first, for the baby id from BabyInfoUtil; album columns
 		// sit at indexes 0 to 9 and photo columns at 10 to 12.
 		String sql = "SELECT h.album_remote_id, h.timeName, h.time, h.create_uid, h.create_uname, h.baby_id, h.album_story, h.kissNum, h.label, h.photo_number, "
@@ -136,53 +154,73 @@
 		Loger.d("sql---->"+sql);
 		try (Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql, null)) {
 			while (cursor.moveToNext()) {
-
-				AlbumListItem item = new AlbumListItem();
-				item.story = cursor.getString(6);
-				item.album_id = cursor.getString(0);
-				item.time = CacheAlbumUtil.getAlbumTime(cursor.getString(2));
-				item.owner = cursor.getString(4);
-				item.ownerId = cursor.getString(3);
-				// The label column holds a JSON array string.
-				item.label = getLocalAlbumItemlabel(cursor.getString(8));
-				item.timeName = CacheAlbumUtil.getAlbumName(cursor.getString(2));
-				String photo_num = cursor.getString(9);
-				if (StringHelper.isEmpty(photo_num)) {
-					photo_num = "" + item.albunPicItem.size();
+				AlbumListItem.AlbunPicItem picItem = readAlbumPicItem(cursor);
+				if (picItem == null) {
+					// A photo row without a file path has nothing to show; skip it and keep reading.
+					continue;
 				}
-				item.photo_number = photo_num;
-				item.praiseNums = cursor.getString(7);
-
-				AlbumListItem.AlbunPicItem picItem = new AlbumListItem.AlbunPicItem();
-				picItem.photoId = cursor.getString(10);
-				picItem.praise = cursor.getString(12);
-				picItem.picUrl = cursor.getString(11);
-				if (picItem.picUrl.startsWith("http")) {
-					picItem.picUrl =CommonUtils.getItemImageUrl( picItem.picUrl);
-				} else {
-					picItem.picUrl = "file://" + picItem.picUrl;
+				// Rows are grouped by album_id. The first usable row seen for an album, which
+				// carries its newest photo, supplies the album fields, and later rows only add a
+				// picture.
+				String albumId = cursor.getString(COL_ALBUM_ID);
+				AlbumListItem item = albums.get(albumId);
+				if (item == null) {
+					item = readAlbumListItem(cursor);
+					albums.put(albumId, item);
 				}
-				// Rows are grouped by album_id with a linear search. The first row seen for an
-				// album, which carries its newest photo, supplies the album fields, and later rows
-				// only add a picture.
-				boolean flag = false;
-				for (AlbumListItem temp : aList) {
-					if (temp.album_id.equals(item.album_id)) {
-						flag = true;
-						temp.albunPicItem.add(picItem);
-						break;
-					}
-				}
-				if (!flag) {
-					item.albunPicItem.add(picItem);
-					aList.add(item);
-				}
+				item.albunPicItem.add(picItem);
 			}
 		} catch (Exception e) {
 
 		}
 		// If any row throws, reading stops and the albums built so far are returned.
+		ArrayList<AlbumListItem> aList = new ArrayList<AlbumListItem>(albums.values());
+		for (AlbumListItem item : aList) {
+			if (StringHelper.isEmpty(item.photo_number)) {
+				// No stored count for this album: use the number of photos found for it.
+				item.photo_number = "" + item.albunPicItem.size();
+			}
+		}
 		return aList;
+	}
+
+	/**
+	 * Builds the album fields from the current row of the queryLoacalAlbumList cursor. photo_number
+	 * is taken as stored and may be empty; queryLoacalAlbumList fills it once all rows are read.
+	 */
+	private static AlbumListItem readAlbumListItem(Cursor cursor) {
+		AlbumListItem item = new AlbumListItem();
+		item.story = cursor.getString(COL_ALBUM_STORY);
+		item.album_id = cursor.getString(COL_ALBUM_ID);
+		item.time = CacheAlbumUtil.getAlbumTime(cursor.getString(COL_TIME));
+		item.owner = cursor.getString(COL_CREATE_UNAME);
+		item.ownerId = cursor.getString(COL_CREATE_UID);
+		// The label column holds a JSON array string.
+		item.label = getLocalAlbumItemlabel(cursor.getString(COL_LABEL));
+		item.timeName = CacheAlbumUtil.getAlbumName(cursor.getString(COL_TIME));
+		item.photo_number = cursor.getString(COL_PHOTO_NUMBER);
+		item.praiseNums = cursor.getString(COL_KISS_NUM);
+		return item;
+	}
+
+	/**
+	 * Builds the picture from the current row of the queryLoacalAlbumList cursor, or returns null
+	 * when the row has no file path. Remote paths go through CommonUtils, local ones get file://.
+	 */
+	private static AlbumListItem.AlbunPicItem readAlbumPicItem(Cursor cursor) {
+		String filePath = cursor.getString(COL_FILE_PATH);
+		if (filePath == null) {
+			return null;
+		}
+		AlbumListItem.AlbunPicItem picItem = new AlbumListItem.AlbunPicItem();
+		picItem.photoId = cursor.getString(COL_PHOTO_ID);
+		picItem.praise = cursor.getString(COL_PRAISE_NUMS);
+		if (filePath.startsWith("http")) {
+			picItem.picUrl = CommonUtils.getItemImageUrl(filePath);
+		} else {
+			picItem.picUrl = "file://" + filePath;
+		}
+		return picItem;
 	}
 
 	/**
